The trimming tests leave several outcomes unproven. The two failing trims of the default trimmer share one final check that no file remains, so a file left behind by one failure could be removed by the other. Every source carries the same bytes, so output written from the wrong source would go unnoticed. No test shows that work still succeeds after a failure, for either the default trimmer or the transformer. The transformer test also ignores a timeout. Please cover these cases and keep every existing check, so that a regression points to its real cause.

The existing default trimmer test makes one successful trim to `output`, then collects two failures in a list, and only after both asks whether `output` exists. That check is correct for the sequence as a whole, but it cannot say which call is responsible for the result. If the rejected window left a file behind and the trackless source then removed it, `assertFalse(output.exists())` would still pass.

The second weakness is the data. The `source` helper always registers `samples`, whatever name it is given, so any two sources that hold a track are identical in content. A byte comparison then proves that some registered track was copied, but not that the right one was.

The third gap is what happens after a failure. In the transformer test the trackless job named "none" is the last one submitted, and in the trimmer test both failing calls come at the end. A failure that leaves the trimmer or the transformer unable to do further work therefore passes today, although an app that keeps one instance for several clips would probably run into it.

The last weakness is small but misleading. `awaitTermination` returns false when the time runs out, and the present call discards that result. If a job hangs, the test goes on to idle the looper and then fails on the list of events, which looks like a missing callback rather than a job that never finished.

I start with the data. I add `otherSamples`, with 1,700 bytes against the 3,000 of `samples` and a shifted pattern. Index 0 holds 0 in `samples` and 7 in `otherSamples`, so the arrays differ both in length and from the first byte. `source` gains a third parameter that defaults to `samples`, so a call with two arguments registers exactly what it does now, and a null format still registers nothing.

For the trimmer I keep the existing test and its assertions in place. Its shared check still has value, because it starts from a file that a successful trim has written, and it proves that this file is gone after the two failures. Splitting that test would force me to decide which of the two failing calls must remove an older file, and the present assertions do not settle that. I would rather not invent a stricter contract for `DefaultVideoTrimmer` in its tests.

Instead I add a separate test in which the failing calls target `otherOutput`, a path that nothing has written yet. It checks the path after each call. Take a trimmer that leaves a partial file for the window from 2 s to 1 s but removes it when the source has no tracks. The present test ends with no file and passes. The new test finds the file directly after the first failing call and stops there.

The same test covers the other two points cheaply. It first trims `video` to `output`, so after the two failures it can verify that this earlier result still holds `samples`. It then trims the second source to the path that has just failed twice and expects `otherSamples`. If the trimmer read the first source again, the file would hold 3,000 bytes beginning with 0 instead of 1,700 beginning with 7, and the comparison would fail.

I expect only what the existing assertions already support about the kind of failure. The reversed window must raise `IllegalArgumentException`, while the source without tracks must merely fail. I also leave out a window of zero length and a window that starts after 0. What `DefaultVideoTrimmer` does with the first is not settled by these tests, and the second depends on how Robolectric's extractor reports sample times, which would still have to be checked.

For the transformer, a second test would need the same listener, executor, options and looper handling. Copying that setup would be the simplest step, but then the waiting and draining logic would exist twice and could drift apart. I turn it into a private function, `transformAll`, which takes the jobs as triples of request id, source and output file and returns the recorded events. `Triple` is enough here, because the loop destructures it straight into named values and no other code handles it.

The function keeps the conditions that make the present test deterministic. The jobs go to one executor with a single thread, in the order in which they are passed, and the main looper is idled only after the executor has terminated. The result of `awaitTermination` now goes through `assertTrue` with a message. If a job is still running after 10 seconds, the test reports that directly, whereas today it would move on to compare an incomplete list of events.

The existing transformer test becomes a call with the jobs "copy" and "none". It expects the same two events, "copy completed 1" and "none failed IllegalArgumentException", and the same bytes in `output`. The trackless job still writes to its own file, none.mp4, so that it cannot disturb the copy. The comment giving this reason moves into the test, since the shared function no longer knows which jobs it receives.

The new transformer test places the trackless job between two copies. For "first", "none" and "last" it expects a completion, the failure and another completion, in that order. If the failure stopped later work, the third event would be missing. If the two copies were mixed up, the events alone would look right, so the test also compares `output` with `samples` and `otherOutput` with `otherSamples`. I use only audio tracks here, because that is the kind of track the present test already copies through LiTr without a target format.

Two small matters remain. The tests now need several tracks of the same kind, so `videoFormat` and `audioFormat` build them with the values used today, 640 by 360 for video and 44,100 Hz with two channels for audio. Each call returns a new `MediaFormat`, so no two sources share a mutable object. The comment at the top of the file speaks of a first and a second test, which would no longer be true, so it has to refer to the two groups of tests by their name prefixes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric's shadow extractor serves the track formats and sample bytes registered for a file
  * URI. The tests expect the written output file to hold exactly those bytes, so they can compare
- * the file with what they registered. The first test calls DefaultVideoTrimmer directly. The
- * second drives LiTr's MediaTransformer on a background executor and records its listener
- * callbacks in order.
+ * the file with what they registered. The tests named theDefaultTrimmer... call
+ * DefaultVideoTrimmer directly. Those named theTransformer... drive LiTr's MediaTransformer on a
+ * background executor and record its listener callbacks in order.
  */
 package com.torlavio.unfold.video.trimmer
 
@@ -48,7 +48,10 @@
      * fails the array comparison.
      */
     private val samples = ByteArray(3_000) { (it % 251).toByte() }
+    /** Differs from samples in length and content, so output copied from the wrong source is detected. */
+    private val otherSamples = ByteArray(1_700) { (it % 241 + 7).toByte() }
     private val output = File(context.cacheDir, "trimmed.mp4")
+    private val otherOutput = File(context.cacheDir, "other.mp4")
 
     private val dispatchers = object : CoroutineDispatchers {
         override val io = Dispatchers.Unconfined
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Registers one track with the given format for this URI. A null format registers nothing, so
-     * the extractor finds no tracks in that source.
-     */
-    private fun source(name: String, format: MediaFormat?): Uri {
+     * Registers one track with the given format and bytes for this URI. A null format registers
+     * nothing, so the extractor finds no tracks in that source.
+     */
+    private fun source(name: String, format: MediaFormat?, bytes: ByteArray = samples): Uri {
         val uri = Uri.fromFile(File(context.cacheDir, name))
         if (format != null) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, samples)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, bytes)
         }
         return uri
     }
@@ -78,9 +81,16 @@
         DataSource.reset()
     }
 
+    private fun videoFormat(): MediaFormat =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)
+
+    private fun audioFormat(): MediaFormat {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2)
+    }
+
     @Test
     fun theDefaultTrimmerCopiesTheSamplesAndLeavesNothingOnFailure() = runBlocking {
-        val video = source("video.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360))
+        val video = source("video.mp4", videoFormat())
         val trimmer = DefaultVideoTrimmer(context, dispatchers)
 
         // A window from 0 to 2 s is expected to yield every registered sample, so the output holds
@@ -103,9 +113,33 @@
     }
 
     @Test
-    fun theTransformerCopiesATrackWithoutTargetFormatAndReportsASourceWithoutTracks() {
-        val audio = source("audio.m4a", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2))
-        val empty = source("none.m4a", null)
+    fun theDefaultTrimmerLeavesNothingAfterEachFailureAndStaysUsable() = runBlocking {
+        val video = source("video.mp4", videoFormat())
+        val other = source("second.mp4", videoFormat(), otherSamples)
+        val empty = source("empty.mp4", null)
+        val trimmer = DefaultVideoTrimmer(context, dispatchers)
+        trimmer.trim(video, output.path, 0.seconds, 2.seconds)
+
+        // The failing calls target a path that holds no file yet. It is checked after each call,
+        // so one failure cannot clean up what the other left behind.
+        val reversed = runCatching { trimmer.trim(video, otherOutput.path, 2.seconds, 1.seconds) }
+        assertTrue(reversed.exceptionOrNull() is IllegalArgumentException)
+        assertFalse(otherOutput.exists())
+        val trackless = runCatching { trimmer.trim(empty, otherOutput.path, 0.seconds, 1.seconds) }
+        assertTrue(trackless.isFailure)
+        assertFalse(otherOutput.exists())
+        // The result of the earlier trim is at another path and must survive both failures.
+        assertArrayEquals(samples, output.readBytes())
+
+        trimmer.trim(other, otherOutput.path, 0.seconds, 2.seconds)
+        assertArrayEquals(otherSamples, otherOutput.readBytes())
+    }
+
+    /**
+     * Submits the jobs, each a request id with its source and output file, to one transformer.
+     * Returns the recorded callbacks once every job has finished.
+     */
+    private fun transformAll(vararg jobs: Triple<String, Uri, File>): List<String> {
         val events = mutableListOf<String>()
         val listener = object : TransformationListener {
             override fun onStarted(id: String) = Unit
@@ -125,19 +159,51 @@
         val options = TransformationOptions.Builder().setSourceMediaRange(MediaRange(0, 5_000_000)).build()
 
         // Null target video and audio formats make the transformer copy the track without
-        // transcoding it. The trackless source writes to a separate file, so the copy's output
-        // stays intact for the byte check.
-        transformer.transform("copy", audio, output.path, null, null, listener, options)
-        transformer.transform("none", empty, File(context.cacheDir, "none.mp4").path, null, null, listener, options)
-        // With a single thread the two jobs run in order, and waiting for termination lets both
+        // transcoding it.
+        for ((id, uri, target) in jobs) {
+            transformer.transform(id, uri, target.path, null, null, listener, options)
+        }
+        // With a single thread the jobs run in order, and waiting for termination lets all of them
         // finish before the looper is drained.
         executor.shutdown()
-        executor.awaitTermination(10, TimeUnit.SECONDS)
+        assertTrue("jobs still running after 10 s", executor.awaitTermination(10, TimeUnit.SECONDS))
         // The main looper was passed to the transformer for its callbacks, and Robolectric runs
         // that looper only when it is idled. The events are therefore recorded here, in job order.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return events
+    }
+
+    @Test
+    fun theTransformerCopiesATrackWithoutTargetFormatAndReportsASourceWithoutTracks() {
+        val audio = source("audio.m4a", audioFormat())
+        val empty = source("none.m4a", null)
+
+        // The trackless source writes to a separate file, so the copy's output stays intact for
+        // the byte check.
+        val events = transformAll(
+            Triple("copy", audio, output),
+            Triple("none", empty, File(context.cacheDir, "none.mp4")),
+        )
+
         assertEquals(listOf("copy completed 1", "none failed IllegalArgumentException"), events)
         assertArrayEquals(samples, output.readBytes())
     }
+
+    @Test
+    fun theTransformerCompletesTheJobsAroundAFailingOne() {
+        val first = source("first.m4a", audioFormat())
+        val empty = source("none.m4a", null)
+        val last = source("last.m4a", audioFormat(), otherSamples)
+
+        val events = transformAll(
+            Triple("first", first, output),
+            Triple("none", empty, File(context.cacheDir, "none.mp4")),
+            Triple("last", last, otherOutput),
+        )
+
+        assertEquals(listOf("first completed 1", "none failed IllegalArgumentException", "last completed 1"), events)
+        assertArrayEquals(samples, output.readBytes())
+        assertArrayEquals(otherSamples, otherOutput.readBytes())
+    }
 }
